When a review is closed, two telemetry events are sent: the review close statistics and the comment resolution statistics. Today both are built inside one try block. If building the close statistics throws, the comment resolution statistics are silently dropped as well, even though they do not depend on it. The single error message also does not say which statistic failed.

Each telemetry event should be built and published on its own, in the same order as now. A failure should cost only the event that failed, and the log should name that event.

The asynchronous handler, onReviewClosedAsyncEvent, first checks canCollectAnalytics and then opens one try block. Inside it, it fetches the review once through getReviewDetails. It maps that Optional to a ReviewCloseStatisticsEvent and publishes it. It then maps the same Optional through createCommentResolutionStats, drops empty stats, and publishes a ReviewCloseCommentResolutionStatisticsEvent. Any exception from any of these steps lands in one catch. That catch logs "Failed processing review closed event for review {}" with the perm id, and the finally closes the Hibernate session.

Both events are built in a fixed order inside the same try, so they share one fate. createReviewCloseStatsEvent runs many ReviewDataCollector counters and reads the moderator. If any of that throws, control jumps straight to the catch. The resolution statistics are never computed, even though they come from a different collector and a different lookup path through getCommentResolutionData. The reverse case is milder: the close statistics are already published before the resolution statistics fail. Even then, the log line is the same generic message, so nobody can tell which of the two events was lost.

Consider two examples. In the first, building the close statistics throws for a closed review that has comments with resolutions. Today nothing is published, and one error says "Failed processing review closed event for review" plus the perm id. In the second, the close statistics build fine and the resolution lookup throws. Today the close statistics event is published, and the same generic error appears. In both cases the log gives no hint of which statistic was the problem. In the first case, a perfectly computable event is thrown away.

I want each telemetry event to be an independent unit with its own failure handling. The obvious small fix would be to wrap each of the two publish chains in its own try/catch inline in the handler. That duplicates the catch and the log call, and the next event added to this module would copy the pattern a third time. Instead, I describe each statistic as a small value: a description used in logs, plus a function that turns a DetailedReviewData into an Optional event. I keep them in a list, and the handler walks that list.

The value is a private static nested class, ClosedReviewStatistic. It holds a String description and a Function<DetailedReviewData, Optional<?>> eventFactory, with getDescription and createEvent accessors. A wildcard Optional is enough, because eventPublisher.publish takes any object. Optional<?>.ifPresent(eventPublisher::publish) therefore type-checks without casts. I use a static class with a function field rather than an interface with two anonymous implementations. The existing factory methods, createReviewCloseStatsEvent, createCommentResolutionStats and createCommentResolutionStatsEvent, can then stay exactly as they are and be referenced from lambdas.

The list is built once by a new private method, defineStatistics, called from the constructor after the four dependencies are assigned. The lambdas capture this and call the instance methods, but only later, when a closed review is processed. Building them in the constructor is therefore safe. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so the order is fixed: close statistics first, then comment resolution statistics. That matches the current publishing order, and consumers of the two events see them in the same sequence as today.

I also need to keep the present semantics of each chain. The old code used Optional.map, which turns a null result into empty. So each factory starts from Optional.ofNullable rather than Optional.of, and a null from a builder still publishes nothing instead of throwing. The resolution factory keeps the filter on !stats.isEmpty() before mapping to the event. A review with no resolvable comments therefore still publishes only the close statistics. The comment that explained this filter moves next to the definition. I reword it to say the event is skipped when the stats are empty, which is what the filter actually does.

The handler shrinks to fetching the review and, if present, calling a new private method, publishStatistics. That method loops over the list. Each iteration has its own try/catch around createEvent(...).ifPresent(eventPublisher::publish). On failure it logs "Failed publishing {} for closed review {}" with the statistic's description and the perm id, and it passes the exception so the stack trace is kept.

The outer try/catch stays, with its original message. It now covers the review lookup itself, because a failure there should still be swallowed and reported as before. The finally that closes the Hibernate session is untouched. It still wraps both the review lookup and all per-comment lookups, since publishStatistics runs inside the try.

The comments need mending. The handler comment said the review is "reused for both events"; it now says the review is shared by every statistic. The finally comment mentioned an early exit for a missing review. That was never accurate: a missing review simply yields an empty Optional, and the only early return, for disabled collection, sits before the try. I reword it to say the session is closed on success, on failure, and when the review is missing. The class javadoc mentioned only ReviewCloseStatisticsEvent, so I add the comment resolution event and say that each event is published independently.

Under the new lines, the first example publishes the comment resolution statistics event even though the close statistics failed. One error is logged: "Failed publishing review close statistics for closed review" with the perm id. In the second example, the close statistics event is published as before, and the error reads "Failed publishing comment resolution statistics for closed review" with the perm id. A review that cannot be found still publishes nothing and logs nothing. A healthy review still publishes both events in the same order, or only the first when the resolution stats are empty.

The only visible differences are these. The comment resolution event can now survive a failure of the close statistics. In both failure cases the error text is the new per-statistic message instead of the generic one. The generic message remains only for failures of the review lookup. The constructor signature is unchanged, so code that builds this publisher with a lambda for AnalyticsConfigService, or with real services, keeps compiling and behaving the same. The public listener methods and register/unregister in afterPropertiesSet and destroy are also untouched.

New imports are needed for Arrays, Collections, List and java.util.function.Function. All of them are in the standard library, and I place them next to the existing java.util.Optional import. The nested class goes at the end of the class body, after destroy.

A test should pin down the independence. Make the close statistics builder throw, for example with a review service whose review details make the collector fail. Then assert that the comment resolution event is still published and the close event is not. Mirror that with a failing comment resolution lookup and assert the close event is published first. A regression test should also confirm that a healthy review still yields both events in order, and that a review with empty resolution stats yields only the close statistics event.

@@ -16,7 +16,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.evbevex.crucible.hibernate.HibernateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -29,7 +33,8 @@
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Module that triggers the {@link ReviewCloseStatisticsEvent} telemetry event when review is closed
+ * Module that triggers the {@link ReviewCloseStatisticsEvent} and {@link ReviewCloseCommentResolutionStatisticsEvent}
+ * telemetry events when review is closed. Each event is built and published independently of the others.
  */
 @Named
 public class ReviewClosedEventPublisher implements InitializingBean, DisposableBean
@@ -40,6 +45,7 @@
     private final AnalyticsConfigService analyticsConfig;
     private final ReviewService reviewService;
     private final ImpersonationService impersonationService;
+    private final List<ClosedReviewStatistic> statistics;
 
     @Inject
     public ReviewClosedEventPublisher(
@@ -53,6 +59,7 @@
         this.analyticsConfig = analyticsConfig;
         this.reviewService = reviewService;
         this.impersonationService = impersonationService;
+        this.statistics = defineStatistics();
     }
 
     @EventListener
@@ -75,17 +82,10 @@
         }
         try
         {
-            // The review is fetched once and reused for both events; an empty result publishes
+            // The review is fetched once and shared by every statistic; an empty result publishes
             // nothing.
             Optional<DetailedReviewData> detailedReviewData = getReviewDetails(reviewClosedAsyncEvent.getPermId());
-            detailedReviewData.map(this::createReviewCloseStatsEvent).ifPresent(eventPublisher::publish);
-            // The resolution event is only published when the collected stats are non-empty, for
-            // example a review without comments.
-            detailedReviewData
-                    .map(this::createCommentResolutionStats)
-                    .filter(stats -> !stats.isEmpty())
-                    .map(this::createCommentResolutionStatsEvent)
-                    .ifPresent(eventPublisher::publish);
+            detailedReviewData.ifPresent(reviewDetails -> publishStatistics(reviewDetails, reviewClosedAsyncEvent));
         }
         catch (Exception e)
         {
@@ -94,9 +94,31 @@
         }
         finally
         {
-            // Runs on success, failure and the early exit for a missing review, so the Hibernate
+            // Runs on success, on failure and when the review is missing, so the Hibernate
             // session used by the lookups above is always closed.
             HibernateUtil.closeSession();
+        }
+    }
+
+    /**
+     * Publishes every statistic for the closed review in the order they are defined. Each statistic has its own
+     * failure handling, so an exception while building one event is logged and the remaining events are still
+     * published.
+     */
+    private void publishStatistics(DetailedReviewData reviewDetails, ReviewClosedAsyncEvent reviewClosedAsyncEvent)
+    {
+        for (ClosedReviewStatistic statistic : statistics)
+        {
+            try
+            {
+                statistic.createEvent(reviewDetails).ifPresent(eventPublisher::publish);
+            }
+            catch (Exception e)
+            {
+                // Swallow the failure of this statistic only, so that the statistics after it are still published
+                logger.error("Failed publishing {} for closed review {}", statistic.getDescription(),
+                        reviewClosedAsyncEvent.getPermId(), e);
+            }
         }
     }
 
@@ -174,6 +196,23 @@
     }
 
     /**
+     * The statistics published for every closed review, in publishing order. The review close statistics come first
+     * so that they are published before the comment lookups of the resolution statistics run.
+     */
+    private List<ClosedReviewStatistic> defineStatistics()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                new ClosedReviewStatistic("review close statistics",
+                        reviewDetails -> Optional.ofNullable(createReviewCloseStatsEvent(reviewDetails))),
+                // The resolution event is skipped when the collected stats are empty, for example for a review
+                // without comments.
+                new ClosedReviewStatistic("comment resolution statistics",
+                        reviewDetails -> Optional.ofNullable(createCommentResolutionStats(reviewDetails))
+                                .filter(stats -> !stats.isEmpty())
+                                .map(this::createCommentResolutionStatsEvent))));
+    }
+
+    /**
      * Both listeners go through this check, so no event is published while collection is disabled.
      */
     private boolean canCollectAnalytics()
@@ -195,4 +234,36 @@
     {
         eventPublisher.unregister(this);
     }
+
+    /**
+     * One telemetry event derived from a closed review. Every statistic is built and published on its own, so a
+     * failure while building one of them does not keep the others from being published.
+     */
+    private static final class ClosedReviewStatistic
+    {
+        private final String description;
+        private final Function<DetailedReviewData, Optional<?>> eventFactory;
+
+        ClosedReviewStatistic(final String description, final Function<DetailedReviewData, Optional<?>> eventFactory)
+        {
+            this.description = description;
+            this.eventFactory = eventFactory;
+        }
+
+        /**
+         * Short description used when reporting a failure to build or publish this statistic
+         */
+        String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Builds the event for the given review; an empty result means there is nothing to report for it
+         */
+        Optional<?> createEvent(final DetailedReviewData reviewDetails)
+        {
+            return eventFactory.apply(reviewDetails);
+        }
+    }
 }
